The main screen tests notice an unhandled main-thread error only in the case where the base-info request fails; in the home tab case the same error goes unnoticed as long as the expected views turn up. Every case should fail on such an error. The checks should also say more about the screen itself: opening the mine tab leaves the home tab and does not bring back a closed reminder, and after a failed base-info request the screen is still open on its home tab. A request meant to fail must be one the server really answers.

The case for the failing base-info request carries its own crash watch: it creates a list, sets an uncaught exception handler on the current thread, runs the start, and clears the handler in a finally block. Its comment gives the reason: on a device an error no one handles on the main thread ends the app. That reason is not peculiar to a failed request. It holds for any start of the screen, yet startServer only prepares the server and the clicks, so the other case runs without a watch.

The consequence is easy to trace. Suppose an error reaches the thread's handler while the home tab case runs, and the dialog, badge and doctor's card appear all the same. Under the present lines nothing records that error and no assertion mentions it, so the case passes although the app would have ended on a device. With the watch set up for every case, the list holds one throwable, the comparison with an empty list fails, and the throwable is part of the failure text.

I therefore make the list a field and install the handler as the last step of startServer, once the server and saved settings are ready. JUnit makes a new instance of the class for each test method, so the list starts empty each time and no error travels from one case to the next. Copying the try and finally into each test would work too, but the next case someone writes would probably forget it, and that is the very gap I want closed.

The end of the test needs care. The check belongs in stopServer, because that runs after a test whether it passes or not. If an error made the screen stall, JUnit then reports it beside the wait that ran out, which is far more useful than the wait alone. A failing check must not leave the server running or the handler in place, so both cleanups sit in a finally block. I clear the handler before stopping the server, so that requests cut off by the shutdown are not counted against the screen.

The failed-request case still compares the list with an empty one right after its wait. That looks redundant beside the shared check, but it has a purpose: the wait ends on either a crash or the toast, so the immediate comparison tells the two apart before I look at the activity. If there is a crash, the same error is reported twice, once from the test and once from the teardown. I accept that, since it only happens on a failure.

That case also says too little about its own name. It promises that the screen starts, but discards the activity it gets back and checks only the absence of errors. I keep the activity and assert that the home tab is selected and that the activity is not finishing. I do not assert the reminder or the badge here, because whether they depend on the base-info answer still has to be checked, and a guess does not belong in a test.

There is a quieter weakness in how the request is made to fail. The test removes an entry from the server's route map and ignores what the removal returns. For doctor/getDoctorBaseInfo that presumably takes out a real answer. For a mistyped doctor/getBaseInfo the removal returns null, the server goes on answering the real request, and the test sits waiting for a toast that probably never comes. With the returned value asserted to be non-null, the mistyped route stops the test at once with "the server has no answer for doctor/getBaseInfo". I put the reflection and this assertion into one small method, so the test reads as what it sets up.

The tab switch deserves a case of its own. The existing case closes the reminder, opens the mine tab and waits for the doctor's card, but after the switch it checks neither the home tab nor the reminder. A tab bar that left both tabs selected, or a reminder that popped up again, would pass. The new case goes through the same steps and then asserts that the home tab is no longer selected and that no reminder is showing.

Both assertions come after the wait for the doctor's card, not straight after the tap. By then the mine tab has shown its content, so a reminder raised along the way has had a chance to appear. The tap and the wait are now needed twice, so I move them into a shared method and keep the searched text and the wait's description exactly as they are.

What should be pinned down, then, is that each case ends with an empty error list, that the failure case runs against a route which existed, and that the selected tab follows the tap. One risk remains: if the home tab case has been hiding an error all along, it will start to fail. That would be a true finding about the screen or the server's answers, and the right response would be to mend the cause, not to narrow the check again.

@@ -24,6 +24,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,15 +39,25 @@
 
     private StandInServer server;
 
+    /** On a device an error no one handles on the main thread ends the app, so no test may leave one here. */
+    private final List<Throwable> crashes = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = AppStart.serverAndSavedSetting();
         JobRun.butterKnifeClicksOn();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @After
     public void stopServer() {
-        JobRun.stop(server);
+        try {
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            // requests cut off by the server's stop are not the screen's errors
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+            JobRun.stop(server);
+        }
     }
 
     @Test
@@ -61,25 +73,28 @@
         assertEquals("张伟", adapter.getData().get(0).getMemberNames());
         Taps.view(dueDialog().findViewById(R.id.iv_x));
         assertTrue(dueDialog() == null);
-        Taps.mineTab(activity);
-        JobRun.until("the doctor's card", () -> Taps.find(activity.getWindow().getDecorView(), "健康服务号：WM1001") != null);
+        openMineTab(activity);
+    }
+
+    @Test
+    public void leavesTheHomeTabAndKeepsTheReminderClosedOnTheMineTab() throws Exception {
+        MainActivity activity = Taps.mainScreen(server);
+        JobRun.until("the expiring cards", () -> dueDialog() != null);
+        Taps.view(dueDialog().findViewById(R.id.iv_x));
+        openMineTab(activity);
+        assertFalse(activity.mainHome.isSelected());
+        assertTrue(dueDialog() == null);
     }
 
     @Test
     public void startsWhenTheBaseInfoRequestFails() throws Exception {
         // the server fails the base-info request that follows the doctor's details at the start
-        Field routes = StandInServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((Map<?, ?>) routes.get(server)).remove("doctor/getDoctorBaseInfo");
-        List<Throwable> crashes = new ArrayList<>(); // on a device an error no one handles on the main thread ends the app
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            Taps.mainScreen(server);
-            JobRun.until("the failed request's end", () -> !crashes.isEmpty() || "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        failRequest("doctor/getDoctorBaseInfo");
+        MainActivity activity = Taps.mainScreen(server);
+        JobRun.until("the failed request's end", () -> !crashes.isEmpty() || "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new ArrayList<Throwable>(), crashes);
+        assertTrue(activity.mainHome.isSelected());
+        assertFalse(activity.isFinishing());
     }
 
     private static Dialog dueDialog() {
@@ -90,4 +105,16 @@
         }
         return null;
     }
+
+    private static void openMineTab(MainActivity activity) throws Exception {
+        Taps.mineTab(activity);
+        JobRun.until("the doctor's card", () -> Taps.find(activity.getWindow().getDecorView(), "健康服务号：WM1001") != null);
+    }
+
+    /** Takes the server's answer for the route away, and checks that there was one to take. */
+    private void failRequest(String route) throws Exception {
+        Field routes = StandInServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        assertNotNull("the server has no answer for " + route, ((Map<?, ?>) routes.get(server)).remove(route));
+    }
 }
